The suspend task's big `when` mixes dispatch with value rules that are hard to find and easy to let drift. The snackbar wait rule is written out twice, once for current messages and once for legacy ones, so a change to one can miss the other. The product tap event's parameters and the diagnostics header rule are buried in branches that also do other work. Please state each of these rules once, apart from the dispatch, and have both snackbar kinds share one wait rule. Waits, event contents, header text and the way callers build tasks must stay exactly as they are.

The `when` in this class does two different jobs. A branch casts its captured values and performs steps such as tracking or delaying, which is what a dispatcher is for. Some branches also work out a value by a rule of their own: which parameters a product tap carries, how long a snackbar waits, what the diagnostics header says. Those rules need no suspension and change no state, yet today they can only be read in the middle of a branch.

The snackbar rule is the clearest problem, because it exists twice. Case 9 turns `SnackbarLength` into `Long.MAX_VALUE`, `10000L` or `4000L`, then lets `AccessibilityTimeouts` replace that duration through `recommendedTimeout`. Case 10 repeats the same three numbers and the same fallback for `LegacySnackbarLength`. Its opening comment promises the same timing as case 9, but nothing enforces the promise. If someone shortens the Short wait in one branch, the other keeps the old value and the compiler says nothing.

I want one function, `snackbarWaitMillis`, that takes the length, the action flag and the optional timeouts, and returns the milliseconds to wait. Case 9 passes its values straight in. Case 10 first converts its legacy length with a small exhaustive `when`, `toSnackbarLength`, and then calls the same function. The conversion carries no numbers, so the durations stand in one place only.

A lighter option is to keep both `when` blocks and share constants for 10000 and 4000. That would protect the numbers but not the rule around them: the accessibility fallback and the mapping from length to duration would still be written twice. Converting the legacy type costs a few lines and removes the whole duplicate. It also keeps the compiler's help, because a new legacy length would stop the conversion from compiling until someone decides what it means.

I leave the last part of both branches alone, although it also looks alike. Each one resumes its own continuation with its own outcome type, `SnackbarOutcome.Dismissed` or `LegacySnackbarOutcome.Dismissed`, after checking `isActive`. Sharing that would need a generic helper tied to the continuation type, and it would hide the step that matters most to a waiting caller. The resume is an effect and not a rule for a value, so it belongs in the branch.

A concrete case shows that the timing holds. For a legacy message with length Short and a null timeouts object, the present branch computes 4000 and calls `delay(4000)`. Under the new code Short converts to `SnackbarLength.Short`, the function computes 4000, the null timeouts object leaves it untouched, and the branch again waits 4000 ms. If a timeouts object recommends 20000 for a Long message, both versions pass 10000 and the action flag to it and wait 20000 ms.

Indefinite needs a moment's care. Today `Long.MAX_VALUE` is still offered to `recommendedTimeout` when a timeouts object exists, instead of bypassing it. That call could in theory return something shorter, and whether it does is up to the implementation. I keep the call for every length, because skipping it for Indefinite would be a change in behaviour that nobody has asked for.

The product tap branch builds a map of seven keys inline. Most of its lines are field formatting, which pushes the tracking call far away from the check that a product is loaded. I move the map into `productTapParams`, which receives the `ProductLoaded` state together with the product and store ids. The ids stay computed in the branch, since the comment after the tracking call says navigation reuses those same two strings. Computing them again inside the helper would open a way for the event and the navigation to disagree.

The rule that absent values become empty strings now sits in two spots, each next to the code it describes. The branch applies it to `store.storeId`, and the helper applies it to rating, price, total price and discount. For a product with no price and a rating of "4.7", the event carries `"product_sum"` as an empty string and `"rating"` as "4.7", both before and after. All seven keys are always present, and the formatting with `'.'` is unchanged.

The diagnostics branch computes its header inside the `buildList` that also writes the body. The rule is fiddly: app and version are joined by a space, the platform follows after a comma, and a missing part leaves no stray separator. I move it into `diagnosticsHeader`, which returns null when there is nothing to show, so the existing null check before `add(header)` works as it does now. The helper takes the list of visible entries, because that is all the rule depends on.

One detail is easy to break here. The header reads `visible` and not `shown`, so an app, version or platform entry can appear in the header even when its key is in `hiddenKeys`. Passing `shown` would look just as natural and would quietly drop that information. I therefore keep a short comment at the call explaining the choice, and name the helper's parameter `visible` as well.

As an example, take visible entries with no app, version "2.1" and platform "Android 14". The present lines join only the version, giving "2.1", and then produce "2.1, Android 14". The helper runs the same steps and returns the same text. With app "A" and version "V" and no platform, both give "A V". With none of the three, the joined string is empty, both parts are dropped, and the header is null, so no header line is added.

All the helpers are private functions at file level, below the class. Methods on the class would gain nothing, since none of them needs `receiver`, `payload` or `caseId`, and keeping them outside makes that plain. Callers build this class with a numeric id and captured values, and both constructors and all the ids stay as they are, so no caller has to change. The comment at the top of the file gains a sentence that tells the reader where these rules live.

A test should go through `invoke`, because that is the surface other code uses. With virtual time, I would pin that a Short and a Long message of each kind is dismissed at 4000 and 10000 ms when no timeouts object is given, and that a recommended value wins when one is given. For the product tap I would check all seven keys with every optional value absent. For diagnostics, the useful cases are a header whose keys are hidden, a header with only a platform, and no header at all.

@@ -5,7 +5,9 @@
  * fixes receiver, payload and caseId when it is built, and invoke casts them to the types its
  * branch expects, so a caseId paired with the wrong values fails with ClassCastException. Only a
  * few branches read the invocation argument. Most return Unit, while some return a called
- * function's result, and case 21 builds more instances that run case 20.
+ * function's result, and case 21 builds more instances that run case 20. Rules that only work out
+ * a value (product tap parameters, snackbar waits, the diagnostics header) are private functions
+ * below the class.
  */
 package unnamed
 
@@ -83,19 +85,10 @@
             val loaded = vm.screenState.state.value as? ProductLoaded ?: return Unit
             val product = loaded.product
             val store = vm.currentStoreProvider.getStore()
-            // Absent optional values become empty strings, so the event always carries the same
-            // seven keys.
+            // An absent store id becomes an empty string.
             val storeId = store.storeId ?: ""
             val productId = product.id.toString()
-            val params = mapOf(
-                "product_name" to StringValue(product.name),
-                "product_id" to StringValue(productId),
-                "store_id" to StringValue(storeId),
-                "rating" to StringValue(product.rating ?: ""),
-                "product_sum" to StringValue(product.price?.format('.') ?: ""),
-                "product_total_sum" to StringValue(product.totalPrice?.format('.') ?: ""),
-                "discount_sum" to StringValue(product.discount?.format('.') ?: "")
-            )
+            val params = productTapParams(loaded, productId, storeId)
             val eventParams = AnalyticsContext("product", "user", params).build()
             (vm.analytics as ProductAnalyticsImpl).tracker.track(AnalyticsEvent("tap", eventParams))
             // Navigation happens after tracking and reuses the same productId and storeId strings
@@ -166,16 +159,7 @@
             val length = (content as SnackbarQueue.ContentImpl).length
             val hasAction = content.actionLabel != null
             val timeouts = payload as AccessibilityTimeouts?
-            val duration = when (length) {
-                // Indefinite waits Long.MAX_VALUE ms. Long waits 10 s and Short 4 s, for example
-                // delay(4000) for a Short message when no timeouts object is given.
-                SnackbarLength.Indefinite -> Long.MAX_VALUE
-                SnackbarLength.Long -> 10000L
-                SnackbarLength.Short -> 4000L
-            }
-            // Accessibility settings may change the wait, using the base duration and whether the
-            // message has an action label.
-            delay(timeouts?.recommendedTimeout(duration, hasAction) ?: duration)
+            delay(snackbarWaitMillis(length, hasAction, timeouts))
             val continuation = message.continuation
             // The resume is skipped once the continuation is no longer active, so only a caller
             // that is still waiting receives Dismissed.
@@ -193,12 +177,7 @@
             val length = impl.length
             val hasAction = impl.actionLabel != null
             val timeouts = payload as AccessibilityTimeouts?
-            val duration = when (length) {
-                LegacySnackbarLength.Indefinite -> Long.MAX_VALUE
-                LegacySnackbarLength.Long -> 10000L
-                LegacySnackbarLength.Short -> 4000L
-            }
-            delay(timeouts?.recommendedTimeout(duration, hasAction) ?: duration)
+            delay(snackbarWaitMillis(length.toSnackbarLength(), hasAction, timeouts))
             val continuation = impl.continuation
             if (continuation.isActive) {
                 continuation.resume(LegacySnackbarOutcome.Dismissed)
@@ -352,17 +331,9 @@
             val shown = visible.filter { !DiagnosticsFormatter.hiddenKeys.contains(it.key) }
             val debugEntries = shown.filter { it.visibility == DiagnosticsVisibility.DEBUG_ONLY }
             // The header is built from visible rather than shown, so app, version and platform can
-            // appear there even when their keys are in hiddenKeys. For example, app "A", version
-            // "V" and platform "P" give "A V, P". With only platform present the header is "P",
-            // and with none of them there is no header line.
+            // appear there even when their keys are in hiddenKeys.
             buildList {
-                val appVersion = listOfNotNull(
-                    DiagnosticsFormatter.findValue("app", visible),
-                    DiagnosticsFormatter.findValue("version", visible)
-                ).joinToString(" ")
-                val platform = DiagnosticsFormatter.findValue("platform", visible)
-                val parts = listOfNotNull(if (appVersion.isEmpty()) null else appVersion, platform)
-                val header = if (parts.isEmpty()) null else parts.joinToString(", ")
+                val header = diagnosticsHeader(visible)
                 if (header != null) {
                     add(header)
                 }
@@ -447,3 +418,61 @@
         }
     }
 }
+
+/**
+ * Parameters of the product tap event. Absent optional values become empty strings, so the event
+ * always carries the same seven keys.
+ */
+private fun productTapParams(
+    loaded: ProductLoaded,
+    productId: String,
+    storeId: String
+): Map<String, StringValue> {
+    val product = loaded.product
+    return mapOf(
+        "product_name" to StringValue(product.name),
+        "product_id" to StringValue(productId),
+        "store_id" to StringValue(storeId),
+        "rating" to StringValue(product.rating ?: ""),
+        "product_sum" to StringValue(product.price?.format('.') ?: ""),
+        "product_total_sum" to StringValue(product.totalPrice?.format('.') ?: ""),
+        "discount_sum" to StringValue(product.discount?.format('.') ?: "")
+    )
+}
+
+/**
+ * Milliseconds to wait before a snackbar is dismissed. Accessibility settings, when given, may
+ * change the wait, using the base duration and whether the message has an action label.
+ */
+private fun snackbarWaitMillis(
+    length: SnackbarLength,
+    hasAction: Boolean,
+    timeouts: AccessibilityTimeouts?
+): Long {
+    val duration = when (length) {
+        SnackbarLength.Indefinite -> Long.MAX_VALUE
+        SnackbarLength.Long -> 10000L
+        SnackbarLength.Short -> 4000L
+    }
+    return timeouts?.recommendedTimeout(duration, hasAction) ?: duration
+}
+
+private fun LegacySnackbarLength.toSnackbarLength(): SnackbarLength = when (this) {
+    LegacySnackbarLength.Indefinite -> SnackbarLength.Indefinite
+    LegacySnackbarLength.Long -> SnackbarLength.Long
+    LegacySnackbarLength.Short -> SnackbarLength.Short
+}
+
+/**
+ * App "A", version "V" and platform "P" give "A V, P". With only platform present the header is
+ * "P", and with none of them it is null.
+ */
+private fun diagnosticsHeader(visible: List<DiagnosticsEntry>): String? {
+    val appVersion = listOfNotNull(
+        DiagnosticsFormatter.findValue("app", visible),
+        DiagnosticsFormatter.findValue("version", visible)
+    ).joinToString(" ")
+    val platform = DiagnosticsFormatter.findValue("platform", visible)
+    val parts = listOfNotNull(if (appVersion.isEmpty()) null else appVersion, platform)
+    return if (parts.isEmpty()) null else parts.joinToString(", ")
+}
